Two THIS_DEVICE markers outlive the service they belong to. These are the "go back to the DLNA top" request and the "played under this device" mark. If the receiver moves to another service before the list reaches the top, or after playback under this device, both stay set. The next time THIS_DEVICE becomes current, the screen keeps jumping back a level whenever the user browses deeper. Selecting the music server also goes up a level although nothing was played. Both markers should only ever apply to the THIS_DEVICE session that set them.

Two flags carry THIS_DEVICE-specific intent across messages. `_backToDlnaTop` is set in `selectNetworkService` when the user moves from DLNA to THIS_DEVICE while below the top level or in playback. From then on, every NLT processed while THIS_DEVICE is current calls `returnLevel()` again until the directory is at level 1 and not in playback. `_isThisDevicePlayed` is set by `parsePlayStatus` when playback starts under THIS_DEVICE. `selectorSelected` uses it to go up a level before switching back to DLNA.

Each flag is cleared in only one place. `_backToDlnaTop` is cleared when the top is actually reached. `_isThisDevicePlayed` is cleared inside `selectorSelected` when the music server is picked. No service change clears `_backToDlnaTop`, and only one clears `_isThisDevicePlayed`. That covers an NLT reporting a different service, an explicit `selectNetworkService`, and the THIS_DEVICE to DLNA switch in `selectorSelected` (which clears only the played mark, and only if it was set).

Here is a concrete case. I select THIS_DEVICE from DLNA at level 3, so `returnLevel()` runs and `_backToDlnaTop` becomes true. Before the list gets back to the top, an NLT arrives reporting INTERNET_RADIO. The service change branch replaces `_loginService`, but the flag stays true. Later I pick THIS_DEVICE again while DLNA is at level 1, so `selectNetworkService` does not need to set the flag, yet it is still true. I then open a folder and the NLT for level 2 arrives. THIS_DEVICE is current, the flag is set and the level is above 1, so `returnLevel()` is sent at once. I am thrown back and cannot browse deeper until the flag happens to clear. With the fix, the INTERNET_RADIO NLT drops the flag, and level 2 stays where it is.

The played mark has the same problem. If I play something under THIS_DEVICE and an NLT then switches to USB_FRONT, `_isThisDevicePlayed` stays true. After returning to THIS_DEVICE at the top level without playing anything, selecting the music server sends a spurious `returnLevel()`. With the fix, the USB_FRONT change clears the mark, and `selectorSelected` just switches to DLNA.

The rule I want is simple: both flags describe the current THIS_DEVICE session, so whenever the current service becomes anything other than THIS_DEVICE, both reset. I put that in one small private helper. It takes the service about to become current, returns early if that service is THIS_DEVICE, and otherwise clears both flags. I call it at the three points where `_loginService` is replaced. In `selectNetworkService` the call goes right before the assignment. In `selectorSelected` it goes right after switching to DLNA. In `processNetUsbListTitleInfo` it goes inside the service-change branch, before the assignment.

The THIS_DEVICE exemption matters in `selectNetworkService`. There `_backToDlnaTop = true` is set earlier in the same call, just before the new THIS_DEVICE service is stored. Clearing unconditionally would cancel the request it has just made. An NLT that reports DLNA while THIS_DEVICE is current is not counted as a service change, so that path never reaches the helper and the back-navigation keeps working as before. The INTERNET_RADIO redirect in `selectNetworkService` keeps a current service that is neither DLNA nor THIS_DEVICE. Passing that through the helper only clears flags that are already meaningless.

I considered clearing the flags at the places that read them, for example checking in `selectorSelected` whether playback really happened. But the readers cannot tell a stale flag from a fresh one; only the moment the service changes can. Resetting there keeps the flags' meaning local to one session. It also leaves `returnLevel()` and the notification calls untouched, so the service and panel notifications keep their current order and arguments. I also update the field comments so they say when each flag is dropped.

A test should pin down three things. First, a stale `_backToDlnaTop` no longer triggers `returnLevel()`: set it via THIS_DEVICE from DLNA level 3, feed an INTERNET_RADIO NLT, reselect THIS_DEVICE at level 1, then feed a level 2 NLT, and expect no return. Second, the same sequence with playback shows that music server selection no longer goes up a level. Third, the original path still works: selecting THIS_DEVICE from DLNA level 3 followed by DLNA NLTs at levels 2 and 1 still sends `returnLevel()` until level 1, then stops.

@@ -50,7 +50,7 @@
     private boolean _canSwitchToPlayback;
     /**
      * While set and THIS_DEVICE is current, each NLT triggers another returnLevel until the DLNA
-     * top level is reached.
+     * top level is reached. It is dropped as soon as another service becomes current.
      */
     private boolean _backToDlnaTop;
     /**
@@ -60,7 +60,7 @@
     private boolean _delayServiceChanged;
     /**
      * Set when playback starts under THIS_DEVICE; selectorSelected then goes up a level before
-     * returning to DLNA.
+     * returning to DLNA. It is dropped as soon as another service becomes current.
      */
     private boolean _isThisDevicePlayed;
     /**
@@ -151,6 +151,8 @@
         }
         _delayServiceChanged = false;
 
+        // Leaving THIS_DEVICE drops its pending back-navigation and playback marks.
+        clearThisDeviceStateUnless(service);
         _loginService = service;
         _canSwitchToPlayback = false;
         // Unlike the other call sites, no previous service is passed here.
@@ -178,6 +180,8 @@
                 }
 
                 _loginService = _iscp.networkServices().findService(NetworkServiceId.DLNA);
+                // Back on DLNA, nothing from the THIS_DEVICE session may carry over.
+                clearThisDeviceStateUnless(_loginService);
                 if (_lastNlt != null) {
                     _currentUi = _lastNlt.ui();
                 } else {
@@ -387,6 +391,8 @@
                 service = _iscp.networkServices().findService(NetworkServiceId.INTERNET_RADIO);
             }
             _canSwitchToPlayback = false;
+            // A service reported by NLT ends any THIS_DEVICE session that was in progress.
+            clearThisDeviceStateUnless(service);
             _loginService = service;
             serviceChanged = true;
         }
@@ -519,6 +525,19 @@
                 _backToDlnaTop = false;
             }
         }
+    }
+
+    /**
+     * Drops the state that only applies while THIS_DEVICE is current, unless the service about
+     * to become current is THIS_DEVICE itself.
+     */
+    private void clearThisDeviceStateUnless(NetworkServiceInfo service) {
+        if (service != null && service.serviceId() == NetworkServiceId.THIS_DEVICE) {
+            return;
+        }
+        // DLNA最上位への戻り要求とThis device再生済みの記録は、他のサービスへ移ったら無効
+        _backToDlnaTop = false;
+        _isThisDevicePlayed = false;
     }
 
     private void parseNetUsbList(IscpMessage msg) {
